When saving a choice in event 1022 fails (a JSON error or a failed write), the user stays on the event screen and can click again. That retry is not safe. The first attempt has already changed the in-memory save and removed the head of the event list. A second click therefore applies the choice twice: taking the group in adds another 60 people and 600 more money, and giving supplies takes another 30 food and water. It also drops the next pending event without it ever being shown. A failed attempt should leave everything as it was, so that retrying applies the chosen outcome exactly once.

Each of the three click handlers works directly on objects that live as long as the screen. The first puts entries into `people`, rewrites counts in `resource_jo`, sets prob and chosen on `country`, and calls `arr.remove(0)`. Only after that does it call `WriteFile`, `ArraySort().Sort` and `ArrayCase().TriEvent`. The header comment says these steps are inside the handler's try, so a JSON or IO failure leaves the user on this screen. `people` and `resource_jo` probably come out of the same `country` object that onCreate reads. So the edits made before the failure stay in memory, and the list stays one element shorter.

Here is a concrete case for the first button. The save has money "1000" and food "200", and `arr` is ["1022","1023","1030"]. The first click makes money "1600.0" and food "320", appends 60 "00000" entries and leaves `arr` as ["1023","1030"]. Suppose the write then throws IOException. A second click parses "1600.0" and writes "2200.0", makes food "440", appends 120 people in total, and removes "1023" as well. If that write succeeds, the saved game has the bonus twice and event 1023 has vanished from the queue. The second button behaves the same way: food 100 becomes 70 after one failed attempt and 40 after a retry.

The fix is to make each handler build its result on copies. It makes a fresh `JSONObject` from `country.toString()`, so the shared `country` is never touched. In the first handler, the people array and resource object are taken from that copy, not from the captured `people` and `resource_jo`. The event list is copied into a new `ArrayList` before its head is dropped. The write, the sort and the next intent then all use the copies. If anything throws, `country` and `arr` are exactly as onCreate left them, and the next click starts from the same state.

I considered simply moving `arr.remove(0)` below the write. That cannot work, because `Sort` must see the list without its head and sorts it in place. A `Sort` failure after a successful write would still leave `arr` changed. It also does nothing about the doubled JSON edits. I also considered undoing the edits in the catch blocks, but money is rewritten as a float string, so restoring it exactly would mean saving every old value by hand. Copying the whole object is simpler and covers every field the handlers touch.

The parsing rules stay the same. Money is still parsed with `parseFloat` and stored with a decimal part. Food, water and drug still go through `parseInt`, and a `NumberFormatException` is still not caught. Because the edits now go to the copy, even that uncaught case no longer leaves half-applied changes in `country`. The prob and chosen values written for 1022, 1023 and 1024 are the same strings as before, and the written file has the same shape. `new JSONObject(String)` can throw `JSONException`, which the existing catch already handles. The intent still carries the list under the "arr" key through the same `putExtra` overload, so the next activity receives an `ArrayList` of strings just as today.

Consider a write that succeeds but a `Sort` that then fails. The file already holds the edits, while `country` does not. A retry rebuilds the same result from the unchanged `country` and writes it again. That is idempotent, so the file still ends up with the choice applied once. An empty list after the head is dropped still makes `get(0)` throw, as it does now. That case is outside this fix.

Several comments become false: the header's "edits the shared JSONObject in place", and the first handler's note that the head of `arr` is dropped before saving. I rewrite them to say that the handlers work on copies and why. The remark that the save is written before `Sort` stays true.

A test should make the write fail once and then succeed, and check the saved counts. Money "1000" should end as "1600.0", food "200" as "320", and the people array should be exactly 60 longer. The next activity should receive ["1023","1030"] in sorted order. For the second button, food 100 should be saved as 70 after one failed attempt.

@@ -2,10 +2,11 @@
  * Shows event 1022 from the same save file with three choices: take the group in, give them food
  * and water and send them away, or drive them off. onCreate builds the buttons, reads the save
  * into one JSONObject and copies per-category counts of the people array into fields. Each click
- * handler edits the shared JSONObject in place, drops the head of the event list, writes the save,
- * sorts the list against it, and starts the activity that ArrayCase.TriEvent picks for the new
- * head. All of the steps after the edits sit inside the handler's try, so a JSON or write failure
- * leaves the user on this screen.
+ * handler edits a fresh copy of that JSONObject, drops the head of a copy of the event list, writes
+ * the save, sorts the list against it, and starts the activity that ArrayCase.TriEvent picks for
+ * the new head. All of these steps sit inside the handler's try, so a JSON or write failure leaves
+ * the user on this screen with the shared save and event list unchanged, and a retry applies the
+ * choice only once.
  */
 package com.example.fnd;
 
@@ -148,37 +149,44 @@
                 public void onClick(View v) {
 
                     try {
+                        // All edits go to a copy of the save, so a failure below leaves country
+                        // untouched and a second click does not apply this choice twice.
+                        JSONObject saved = new JSONObject(country.toString());
+                        JSONArray savedPeople = saved.getJSONObject("Population").getJSONArray("People");
+                        JSONObject savedResource = saved.getJSONObject("resource");
                         // Appends 60 new entries, each "00000". Being five characters, they fit
                         // the substring(0,1) and substring(2,5) rewrites used in E1021Activity.
                         for (int i = 0; i < 60; i++) {
-                            people.put("00000");
+                            savedPeople.put("00000");
                         }
                         // Money is parsed as a float, so its stored string gains a decimal part:
                         // "1000" becomes "1600.0". Food, water and drug are parsed as ints and
                         // must hold integer strings, or parseInt throws NumberFormatException,
                         // which is not caught.
-                        resource_jo.getJSONObject("money").put("count", "" + (Float.parseFloat(resource_jo.getJSONObject("money").get("count").toString()) + 600));
-
-                        resource_jo.getJSONObject("food").put("count", "" + (Integer.parseInt(resource_jo.getJSONObject("food").get("count").toString()) + 120));
-                        resource_jo.getJSONObject("water").put("count", "" + (Integer.parseInt(resource_jo.getJSONObject("water").get("count").toString()) + 120));
-                        resource_jo.getJSONObject("drug").put("count", "" + (Integer.parseInt(resource_jo.getJSONObject("drug").get("count").toString()) + 60));
+                        savedResource.getJSONObject("money").put("count", "" + (Float.parseFloat(savedResource.getJSONObject("money").get("count").toString()) + 600));
+
+                        savedResource.getJSONObject("food").put("count", "" + (Integer.parseInt(savedResource.getJSONObject("food").get("count").toString()) + 120));
+                        savedResource.getJSONObject("water").put("count", "" + (Integer.parseInt(savedResource.getJSONObject("water").get("count").toString()) + 120));
+                        savedResource.getJSONObject("drug").put("count", "" + (Integer.parseInt(savedResource.getJSONObject("drug").get("count").toString()) + 60));
 
                         // These prob values are stored as strings: this event's drops to "0",
                         // event 1023's becomes "100" and event 1024's becomes "50". Only this
                         // choice marks 1022 as chosen.
-                        country.getJSONObject("1022").put("prob", "0");
-                        country.getJSONObject("1022").put("chosen", "true");
-                        country.getJSONObject("1023").put("prob", "100");
-                        country.getJSONObject("1024").put("prob", "50");
-
-                        // arr must be non-null. Its head is dropped before saving and sorting.
-                        arr.remove(0);
+                        saved.getJSONObject("1022").put("prob", "0");
+                        saved.getJSONObject("1022").put("chosen", "true");
+                        saved.getJSONObject("1023").put("prob", "100");
+                        saved.getJSONObject("1024").put("prob", "50");
+
+                        // arr must be non-null. Only a copy of it loses its head before saving
+                        // and sorting, so arr keeps its head if anything below fails.
+                        ArrayList<String> next = new ArrayList<>(arr);
+                        next.remove(0);
                         // The save is written before Sort, so Sort is given a path whose file
                         // already includes these edits.
-                        new FileFunctions().WriteFile(file.getPath() + "/cd/jdcunzhang.json", country.toString());
-                        new ArraySort().Sort(arr, file.getPath() + "/cd/jdcunzhang.json");
-                        Intent intent = new Intent(E1022Activity.this, new ArrayCase().TriEvent(arr.get(0).toString()));
-                        intent.putExtra("arr", arr);
+                        new FileFunctions().WriteFile(file.getPath() + "/cd/jdcunzhang.json", saved.toString());
+                        new ArraySort().Sort(next, file.getPath() + "/cd/jdcunzhang.json");
+                        Intent intent = new Intent(E1022Activity.this, new ArrayCase().TriEvent(next.get(0).toString()));
+                        intent.putExtra("arr", next);
                         startActivity(intent);
                         finish();
                     } catch (JSONException e1) {
@@ -193,18 +201,22 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        country.getJSONObject("1022").put("prob", "0");
-                        int food1 = Integer.parseInt(resource_jo.getJSONObject("food").get("count").toString());
-                        int water1 = Integer.parseInt(resource_jo.getJSONObject("water").get("count").toString());
+                        // Edits go to copies, so a failed attempt leaves country and arr as they were.
+                        JSONObject saved = new JSONObject(country.toString());
+                        JSONObject savedResource = saved.getJSONObject("resource");
+                        saved.getJSONObject("1022").put("prob", "0");
+                        int food1 = Integer.parseInt(savedResource.getJSONObject("food").get("count").toString());
+                        int water1 = Integer.parseInt(savedResource.getJSONObject("water").get("count").toString());
                         // This takes at most 30 of each and never goes below zero: food 100
                         // becomes 70, and food 20 becomes 0.
-                        resource_jo.getJSONObject("food").put("count", "" + (food1 - Math.min(food1, 30)));
-                        resource_jo.getJSONObject("water").put("count", "" + (water1 - Math.min(water1, 30)));
-                        arr.remove(0);
-                        new FileFunctions().WriteFile(file.getPath() + "/cd/jdcunzhang.json", country.toString());
-                        new ArraySort().Sort(arr, file.getPath() + "/cd/jdcunzhang.json");
-                        Intent intent = new Intent(E1022Activity.this, new ArrayCase().TriEvent(arr.get(0).toString()));
-                        intent.putExtra("arr", arr);
+                        savedResource.getJSONObject("food").put("count", "" + (food1 - Math.min(food1, 30)));
+                        savedResource.getJSONObject("water").put("count", "" + (water1 - Math.min(water1, 30)));
+                        ArrayList<String> next = new ArrayList<>(arr);
+                        next.remove(0);
+                        new FileFunctions().WriteFile(file.getPath() + "/cd/jdcunzhang.json", saved.toString());
+                        new ArraySort().Sort(next, file.getPath() + "/cd/jdcunzhang.json");
+                        Intent intent = new Intent(E1022Activity.this, new ArrayCase().TriEvent(next.get(0).toString()));
+                        intent.putExtra("arr", next);
                         startActivity(intent);
                         finish();
                     } catch (JSONException e1) {
@@ -221,16 +233,18 @@
                                        public void onClick(View v) {
                                            try {
                                                // Driving them off changes nothing in the save
-                                               // except this event's prob.
-                                               country.getJSONObject("1022").put("prob", "0");
-                                               arr.remove(0);
+                                               // except this event's prob, set on a copy.
+                                               JSONObject saved = new JSONObject(country.toString());
+                                               saved.getJSONObject("1022").put("prob", "0");
+                                               ArrayList<String> next = new ArrayList<>(arr);
+                                               next.remove(0);
                                                // This choice uses the same order as the other two:
-                                               // remove the head, save, sort, then start the next
-                                               // activity and finish this one.
-                                               new FileFunctions().WriteFile(file.getPath() + "/cd/jdcunzhang.json", country.toString());
-                                               new ArraySort().Sort(arr, file.getPath() + "/cd/jdcunzhang.json");
-                                               Intent intent = new Intent(E1022Activity.this, new ArrayCase().TriEvent(arr.get(0).toString()));
-                                               intent.putExtra("arr", arr);
+                                               // remove the head of the copy, save, sort, then start
+                                               // the next activity and finish this one.
+                                               new FileFunctions().WriteFile(file.getPath() + "/cd/jdcunzhang.json", saved.toString());
+                                               new ArraySort().Sort(next, file.getPath() + "/cd/jdcunzhang.json");
+                                               Intent intent = new Intent(E1022Activity.this, new ArrayCase().TriEvent(next.get(0).toString()));
+                                               intent.putExtra("arr", next);
                                                startActivity(intent);
                                                finish();
                                            } catch (JSONException e1) {
